Assigning permission grants to a page of employees is slow by design: the grant class only describes a single row, so filling in each employee's shop or warehouse permissions means searching all loaded grants again for every employee. Make it possible to obtain the grants of one permission type for all employees in a single pass. Existing fields, accessors and the transferred data must stay as they are.

The class describes one grant: it has an employee id, a permission type documented as 0 for shop and 1 for warehouse, and plain accessors such as getExtensionDto that return the stored value. It offers nothing for a collection of grants. I know that the employee request object carries a shopAuthList of these grants, so somewhere a flat set of rows has to be distributed over employees by type. The straightforward way to do that with accessors alone is to filter the whole set once per employee, which costs employees times grants. Whether the present callers do exactly that still has to be checked, but the class gives them nothing better.

I want the distribution to happen once. A static groupByEmployee takes the grants and a type, walks them a single time and returns a map from employee id to that employee's matching grants. Filling an employee then becomes a map lookup. I put it on the grant class because the two values it depends on, the employee id and the type, both belong to the grant. Being static, it is no bean property, so it should not show up in the serialised form; an instance method with a getter-like name could.

Take three grants in order: employee 7 with type 0, employee 8 with type 1, employee 7 with type 0. Finding shop grants for both employees by scanning looks at three grants twice, six visits in all. With groupByEmployee and type 0 there are three visits, and the result has one entry, 7, holding the first and third grants. Employee 8 has no entry, so a caller has to treat a missing key as no grants. With type 1 the only entry is 8, holding the second grant.

The type field accepts any Integer or null, so the comparison needs care. Comparing two boxed values with == would be unreliable beyond the small cached range, so I use Objects.equals, which also handles an unset type: passing null selects the grants that have no type. Grants without an employee id are left out, because under a null key they could be handed to a new employee whose own id is not yet assigned. I use a LinkedHashMap and array lists, so employees appear in the order of their first matching grant and each list keeps the incoming order. The comment on type gains a sentence saying that the grouping compares this value exactly, since readers still have to interpret unusual values themselves.

A test should pin down the three-grant example for both types, the order inside a list, the missing entry for an employee without a match, the omission of a grant with no employee id, and the null type. An empty collection should give an empty map. Callers gain the speed only once they switch from scanning to the lookup; until then nothing changes for them.

@@ -10,6 +10,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -31,7 +38,8 @@
 
     /**
      * Documented as 0 for shop permissions and 1 for warehouse permissions, but any Integer or
-     * null is stored, so readers must handle other values themselves.
+     * null is stored, so readers must handle other values themselves. groupByEmployee compares
+     * this value exactly.
      */
     @ApiModelProperty(name = "type", value = "权限类型，0-店铺权限，1-仓库权限")
     private Integer type;
@@ -119,4 +127,25 @@
     public CsREmployeeAuthDtoExtension getExtensionDto() {
         return extensionDto;
     }
+
+    /**
+     * Collects the grants of one permission type per employee in a single pass, so that a caller
+     * filling many employees looks each one up instead of scanning all grants again.
+     *
+     * @param auths grants of any number of employees; their order is kept within each list
+     * @param type  permission type to select; null selects the grants that have no type
+     * @return grants by employee id; an employee without a matching grant has no entry, and
+     *         grants without an employee id are left out
+     */
+    public static Map<Long, List<CsREmployeeAuthDto>> groupByEmployee(
+            Collection<CsREmployeeAuthDto> auths, Integer type) {
+        Map<Long, List<CsREmployeeAuthDto>> grouped = new LinkedHashMap<>();
+        for (CsREmployeeAuthDto auth : auths) {
+            Long employeeId = auth.getEmployeeId();
+            if (employeeId != null && Objects.equals(auth.getType(), type)) {
+                grouped.computeIfAbsent(employeeId, id -> new ArrayList<>()).add(auth);
+            }
+        }
+        return grouped;
+    }
 }
